The screen inflater factory builds the tags that services list and returns nothing for all others, so those go straight to the platform. An inflater accepts only one factory, so a screen using this one cannot also have a second factory supply its remaining widgets, such as themed replacements for plain text views. Let whoever creates the factory optionally name another one, parent-aware or plain, to be asked whenever no service produces a view. Services must keep precedence, the parent must reach a factory that can take it, and a factory created as today must behave exactly as it does now.

The four-argument onCreateView looks the tag up in creators() and either calls that provider's createView or returns null. Null is the platform's signal that the factory has no opinion, and the inflater then instantiates the class itself. That is right for a screen with only service views to worry about, but it leaves no point at which anyone else can speak for the other tags.

The gap matters because LayoutInflater lets a factory be set only once; a second setFactory2 call on the same inflater throws. Once this class occupies the slot, anything else that builds widgets by tag is shut out. AppCompat is the familiar case: it installs its own factory only when the slot is free, so a TextView tag on a screen with this factory probably ends up as the plain platform widget. The class that holds the slot is the natural place to pass the question on.

I give the class an optional fallback, set through a fluent withFallback. An overloaded constructor would be the obvious alternative, but I know the program registers this factory with Item::new and also calls new Item() directly. A second constructor would make that method reference inexact, and whether it still resolves would depend on how setFactory is declared. A method that returns this leaves construction alone and still fits in one expression. Wrapping this class in another merging factory would also work, but every screen would then need the wrapper, and the rule about who goes first would live away from the lookup it concerns.

The parameter type is LayoutInflater.Factory rather than Factory2. Factory2 extends Factory, so both kinds are accepted, and Factory has a single method, so a caller can pass a lambda. The price is a type check: a Factory2 has to be called with the parent, because some factories use it to decide what to build, while a plain Factory can only take the name, context and attributes. I put that choice in a small private method so that onCreateView still reads as service first, then fallback.

Precedence is fixed. The provider is asked first, and any view it returns is the answer. One case needs a decision: a service lists a tag but its createView returns null. Today that null goes back to the inflater just as an unknown tag does, so I treat the two alike and ask the fallback in both. The rule is then simple: the fallback sees exactly the tags that would otherwise be left to the inflater. If it returns null too, the inflater takes over as before.

Take the tag TextView, which I assume no service lists. Under the present lines the lookup gives null and so does onCreateView. With no fallback set, the new lines also give null. With a fallback that returns a themed view for TextView, onCreateView returns that view. Now take a tag such as a family name view that a service does build: the present lines return the service's view, and the new lines return the same one without the fallback being called at all.

The three-argument onCreateView needs no change. It already forwards with a null parent, so it reaches the fallback by the same route, and a Factory2 fallback simply receives null as the parent. The class comment does need amending, since it says every other tag is left to the inflater, which is no longer the whole story. One misuse remains possible: a factory given itself as fallback would recurse forever, which I regard as a plain caller error.

A test should pin down that an unknown tag still gives null without a fallback, that a Factory2 fallback receives the same parent instance, that a plain Factory is asked too, that a service's view wins without the fallback being consulted, and that a null from the fallback comes back as null. Passing null to withFallback should restore the default behaviour.

@@ -17,8 +17,9 @@
 
 /**
  * The inflater factory of every screen: a tag that a service lists in provideViews() is built by
- * that service's createView (the api view class names stand for their implementations); any other
- * tag is left to the inflater.
+ * that service's createView (the api view class names stand for their implementations); any tag
+ * that no service builds goes to the fallback factory, if one is set, and is otherwise left to the
+ * inflater.
  */
 public class Item implements LayoutInflater.Factory2 {
 
@@ -26,15 +27,42 @@
 
     private Map<String, CustomViewProvider> creators;
 
+    private LayoutInflater.Factory fallback;
+
+    /**
+     * Sets the factory to ask for each tag that no service builds. An inflater takes only one
+     * factory, so this is how a screen combines the service views with another source of widgets.
+     * The services always come first: the fallback never replaces a view that one of them built.
+     * A Factory2 is given the parent too, a plain Factory is not.
+     *
+     * @param fallback the factory to ask, or null to leave such tags to the inflater
+     * @return this factory, so that it can be set up where it is created
+     */
+    public Item withFallback(LayoutInflater.Factory fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         CustomViewProvider creator = creators().get(name);
-        return creator == null ? null : creator.createView(name, context, attrs);
+        View view = creator == null ? null : creator.createView(name, context, attrs);
+        return view == null ? createFromFallback(parent, name, context, attrs) : view;
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * Asks the fallback, if there is one, for a view that no service built.
+     */
+    private View createFromFallback(View parent, String name, Context context, AttributeSet attrs) {
+        if (fallback instanceof LayoutInflater.Factory2) {
+            return ((LayoutInflater.Factory2) fallback).onCreateView(parent, name, context, attrs);
+        }
+        return fallback == null ? null : fallback.onCreateView(name, context, attrs);
     }
 
     /**
